Once ActivityGuard has seen Google Play services available, it never checks again for as long as that guard lives. If Play services is disabled or broken later, every further onActivityReady still goes straight to onReady, which matters for an activity that stays open for hours. Callers should be able to choose, in milliseconds, how long a successful check stays valid. After that, the next onActivityReady must check again before onReady is called. Zero should mean a check on every onActivityReady, and a negative value should be rejected. Existing callers, including Java ones, must keep today's behaviour.

The guard remembers a successful Play services check in one boolean, servicesChecked. Its comment states the rule plainly: it is set only in the AVAILABLE branch and never cleared. In onActivityReady a true flag leads straight to onReady on the activity callback, and a false flag leads to checkPlayServices. The first success therefore decides the outcome for the whole life of the guard.

That is reasonable for a short-lived screen and weak for one that stays open for a long time. Play services can be disabled, or replaced by an unusable version, while the app is in the background. When the activity becomes ready again, the guard still trusts the old answer, although its job is to keep onReady behind a working Play services installation. The error handling for this situation already exists in checkPlayServices, but after the first success onActivityReady never reaches it.

I want the caller to decide how long a success counts, because the right value depends on the screen. A constructor parameter, servicesCheckMaxAgeMillis, fits this, since the guard already takes its other settings there. Its default is a named constant equal to Long.MAX_VALUE, an age that a difference of two elapsed-time readings does not reach in practice. A guard built with the present three arguments therefore keeps its single check.

Some callers are probably Java, given the JvmField annotations on the constructor properties. Java does not see Kotlin default arguments, so I put JvmOverloads on the primary constructor. That keeps the three-argument constructor in the class next to the new four-argument one, and it also keeps already compiled callers working.

For the age I need a clock that the user cannot move. System.currentTimeMillis jumps when the date is changed or synchronised, which could make a fresh check look old or an old one look fresh. SystemClock.uptimeMillis stops in deep sleep, and that is exactly the time in which a phone in a pocket should be ageing its result. SystemClock.elapsedRealtime only moves forward and counts sleep, so I record that value when the AVAILABLE result arrives.

Take a limit of 600000, which is ten minutes, and a success recorded at elapsed time 1000000. An onActivityReady at 1300000 sees an age of 300000, which is below the limit, so it calls onReady without a check. Another one at 1700000 sees an age of 700000, so it clears the flag and runs checkPlayServices. Under the present lines both calls go directly to onReady, because the flag is true and nothing else is consulted.

Zero needs more care, because the AVAILABLE branch currently sets the flag and then calls onActivityReady again, relying on the flag to reach the callback. With a limit of 0 and a success recorded at 1000000, that second call could read 1000000 again and compute an age of 0. The comparison 0 >= 0 is true, so the fresh result would count as expired and another check would start. Each success would trigger the next check, and onReady would never run.

Changing the comparison to a strict one would not cure this, because a single millisecond passing between the two clock readings would be enough to expire the result again. I prefer to remove the re-entry. The AVAILABLE branch calls a small private function, notifyReady, which holds the existing getCallback and ifPresent chain, and onActivityReady uses the same function. A fresh success then always leads to onReady, whatever the limit is, and zero gets a clear meaning: every onActivityReady runs its own check.

Re-entering onActivityReady had one useful side effect, though. That function returns early when activity.isFinishing is true, so a result arriving after the activity has begun to finish does not notify the callback. The helper may well deliver its result later than the call, so I repeat that condition in the AVAILABLE branch before notifyReady. For a guard with the default limit, the branch then does the same as it does now.

The moment at which the flag is cleared matters too. I clear it in onActivityReady before the new check starts, not when the result comes back. If the result is one of the two errors, nothing sets the flag again, and the next onActivityReady runs another check, just as it does before the first success. If the activity becomes ready again while a check is still pending, a second check starts, which is also how the guard behaves today until it has its first success.

checkPlayServices is public, so other code can run it at any time. A direct call that ends in AVAILABLE renews the recorded time, which seems right because the guard has just received a new answer. A direct call that ends in an error leaves an unexpired success in place, and that is what happens with the flag now. I do not want to change that here, since it would alter guards that never asked for expiry.

A negative limit has no sensible meaning, and in the comparison it would quietly act like zero. I reject it with require at the start of the init block, before anything else in that block runs, so a misconfigured guard fails with an IllegalArgumentException before it has any effect on the activity. I considered a nullable Long for "no limit", but the named constant keeps the comparison to a single expression and reads clearly at a call site. The comments that describe the flag as never cleared, and the AVAILABLE branch as re-entering, become false and have to be rewritten.

Tests should control the elapsed clock and use a stubbed availability helper. With the three-argument constructor, two onActivityReady calls far apart must run one check and call onReady twice. With 600000, an age of 599999 must skip the check and an age of exactly 600000 must run it. With 0, two calls must run two checks and give two onReady calls, which pins down the endless loop. An error after expiry must not reach onReady, and the following call must check again. Finally, a result arriving on a finishing activity must stay silent, and -1 must throw.

@@ -2,15 +2,17 @@
  * When constructed, checks how the activity was started. If the intent is not ACTION_MAIN with
  * exactly the one CATEGORY_LAUNCHER category, it vibrates, logs, finishes the activity and starts
  * a fresh launcher-style instance. Later, onActivityReady uses the servicesChecked flag to choose
- * between running the Play services check and calling the activity callback's onReady. An
- * AVAILABLE result sets the flag and re-enters onActivityReady, so onReady is reached only after a
- * successful check. The two error results show either the resolvable system dialog or a quit
- * dialog.
+ * between running the Play services check and calling the activity callback's onReady. The flag
+ * expires once the check is as old as servicesCheckMaxAgeMillis, which by default never happens.
+ * An AVAILABLE result sets the flag and calls onReady unless the activity is finishing, so onReady
+ * is reached only after a successful check. The two error results show either the resolvable
+ * system dialog or a quit dialog.
  */
 package app.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.Log
 import app.services.GooglePlayServicesHelper
@@ -24,22 +26,39 @@
 
 /**
  * Restarts an activity that was not started from the launcher and checks Google Play services availability.
+ *
+ * @param servicesCheckMaxAgeMillis how long a successful Play services check stays valid, in
+ * milliseconds of elapsed real time including sleep. Once that time has passed, the next
+ * onActivityReady checks again before it calls the callback. 0 checks on every onActivityReady;
+ * the default never checks again after a success. Must not be negative.
  */
-class ActivityGuard<TActor, TChildManager, TCallback>(
+class ActivityGuard<TActor, TChildManager, TCallback> @JvmOverloads constructor(
         @JvmField val activity: BaseActivity<TActor, TChildManager, TCallback>,
         @JvmField val dialogCreator: ObjectFactory<Context, BaseDialog.InflaterProvider, BaseDialog.ButtonCallback, out BaseView.DialogCallback>,
-        private val requestCode: Int)
+        private val requestCode: Int,
+        private val servicesCheckMaxAgeMillis: Long = SERVICES_CHECK_NEVER_EXPIRES)
         where TActor : Actor<*>,
               TChildManager : ChildManager,
               TCallback : ManagedViewCallbacks.Callback<*> {
 
     /**
-     * Set only in the AVAILABLE branch and never cleared, so later onActivityReady calls go
-     * straight to the callback.
+     * Set only in the AVAILABLE branch and cleared only when the check has expired, so
+     * onActivityReady calls in between go straight to the callback.
      */
     private var servicesChecked: Boolean = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the last AVAILABLE result. Meaningful only while
+     * servicesChecked is true.
+     */
+    private var servicesCheckedAt: Long = 0L
+
     init {
+        // Reject a bad value before the guard has any effect on the activity.
+        require(servicesCheckMaxAgeMillis >= 0) {
+            "servicesCheckMaxAgeMillis must not be negative: $servicesCheckMaxAgeMillis"
+        }
+
         val intentCategories = activity.intent.categories
         // Any of these counts as a non-launcher start: another action, a null category set, extra
         // categories, or a missing launcher category. For example, an ACTION_VIEW start triggers
@@ -68,18 +87,38 @@
 
     }
 
+    /**
+     * Calls onReady on the activity callback. Runs the Play services check first if there is no
+     * successful check yet or the last one has expired.
+     */
     fun onActivityReady() {
         if (activity.isFinishing) {
             // do not try to open a dialog if activity is already finishing
             return
         }
 
+        if (servicesChecked && isServicesCheckExpired()) {
+            // Cleared before the new check starts, so an error result leaves it cleared and the
+            // next onActivityReady checks again.
+            servicesChecked = false
+        }
+
         if (servicesChecked) {
-            activity.getCallback()
-                    .ifPresent { it.onReady() }
+            notifyReady()
         } else {
             checkPlayServices()
         }
+    }
+
+    private fun isServicesCheckExpired(): Boolean {
+        // elapsedRealtime counts deep sleep and does not jump when the user changes the date.
+        val age = SystemClock.elapsedRealtime() - servicesCheckedAt
+        return age >= servicesCheckMaxAgeMillis
+    }
+
+    private fun notifyReady() {
+        activity.getCallback()
+                .ifPresent { it.onReady() }
     }
 
     fun checkPlayServices() {
@@ -88,9 +127,12 @@
                     when (status) {
                         ServicesAvailability.AVAILABLE -> {
                             servicesChecked = true
-                            // Re-entering now takes the servicesChecked branch and notifies the
-                            // callback.
-                            onActivityReady()
+                            servicesCheckedAt = SystemClock.elapsedRealtime()
+                            // Notify directly: with a max age of 0, onActivityReady would treat
+                            // this result as expired and start check after check.
+                            if (!activity.isFinishing) {
+                                notifyReady()
+                            }
                         }
 
                         ServicesAvailability.ERROR_USER_RESOLVABLE -> {
@@ -127,4 +169,12 @@
                     }
                 }
     }
+
+    companion object {
+        /**
+         * Value of servicesCheckMaxAgeMillis that keeps one successful Play services check valid
+         * for the whole life of the guard.
+         */
+        const val SERVICES_CHECK_NEVER_EXPIRES: Long = Long.MAX_VALUE
+    }
 }
